When a download finishes, the receiver decodes the video's thumbnail file at full resolution and puts it into a small list thumbnail. A large thumbnail image therefore occupies far more memory than the view can ever show, and with many completions in a list this adds up quickly. Completed thumbnails should be decoded only as large as needed to fill their view. Where the view has not been measured yet, an optional size limit should apply. The adapter's current way of creating the receiver must keep working unchanged.

When a completion broadcast arrives, `completeVideo` reloads the video row so the thumbnail path comes from the database. If a thumbnail view is registered for that id, it calls `BitmapFactory.decodeFile(video.getThumb())` and hands the result to the `ImageView`. That decode has no options, so the bitmap is always allocated at the file's full pixel size. For a 1280x720 file in the default ARGB_8888 configuration, that is 1280 × 720 × 4 = 3,686,400 bytes, whatever the size of the view it lands in. A list thumbnail is typically a few hundred pixels wide, so most of that memory is wasted. Several downloads finishing in a row multiply the waste.

The fix belongs in this receiver, because this is where the file is decoded and where the target view is already known. I want a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` picked from those dimensions and the view's content area. The content area is the view's width and height minus its padding. `BitmapFactory.Options` is a nested class of a class the file already imports, and `getWidth`, `getHeight` and the padding getters are plain `View` methods on the `ImageView` already in hand. So nothing new has to be imported.

For the sample size I use the usual power-of-two search. Start at 1, and keep doubling while half the image, divided by the current factor, still reaches the requested width and the requested height. The decoded image then still covers the view in both directions, so it never ends up smaller than what is shown.

For 1280x720 into a 320x180 content area, the halves are 640 and 360. At 1, both comparisons pass, giving 2. At 2, 320 ≥ 320 and 180 ≥ 180 pass again, giving 4. At 4, 160 < 320 stops the loop. Today's 3.6 MB bitmap becomes a 320x180 one of 230,400 bytes. For a 300x300 area the loop stops at 2 and gives 640x360, which still covers 300 in both directions.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. Subsampling at decode time never allocates the large image. Power-of-two factors are also what the decoder handles most cheaply.

There is one awkward case. A thumbnail view can be registered in the adapter's map before the first layout pass, and its width and height are then 0. With a 0 target, the loop would pass on every step until the doubling overflows and divides by zero, so a non-positive target has to mean "no reduction", which is a factor of 1. That keeps today's full-size behaviour for such views. To let the adapter bound memory there too, I add an optional edge length that applies only when the view has no measured content area. It comes through a second constructor taking the adapter and that size. The existing one-argument constructor delegates with 0, which keeps the full-size fallback. The adapter builds its receiver with the one-argument form, so it compiles as before. Its only difference is that measured views now get reduced thumbnails, which is the point of the task. Negative sizes are clamped to 0 so they behave like "no limit".

As an example, take that 1280x720 file, an unmeasured view and a limit of 256. The halves 640 and 360 both reach 256, giving 2. Then 320 reaches 256 but 180 does not, so the result is 640x360. With the limit left at 0, the result is 1280x720, identical to the present code.

Padding larger than the view can make the content width negative. That falls into the same non-positive branch and uses the limit or no reduction, which is harmless. A file that does not exist or is not an image leaves `outWidth` and `outHeight` non-positive after the bounds pass. I return null right there without attempting the second decode. `completeVideo` already treats a null bitmap as "keep the old image shown", so that comment stays true and the caller's null check needs no change.

Nothing else in the receiver moves. `resetVideo` and `updateProgress` never touch thumbnails. The order in `completeVideo` stays the same: the row is reloaded first, then the star is set to 100 and LOADED, then the thumbnail is applied. The `iv.invalidate()` call and the guard on a non-null thumb path and a registered view stay as they are. No broadcast extras, table columns or stored values change, so the download side and the database are unaffected.

The file's header comment describes what the receiver does with thumbnails on completion. I extend it with one sentence about the reduced decode, so a reader of the top of the file is not surprised. The new field gets a short comment stating what the limit means and what 0 does. The sample-size helper carries the worked numbers above as its example, matching the file's habit of giving an example in a comment.

A test should pin the sample-size arithmetic as a pure function. 1280x720 against 320x180 gives 4, against 300x300 gives 2, and any non-positive request gives 1. It should also cover an image already smaller than the view, such as 100x100 against 320x180, which gives 1 so small images are never scaled up or skipped. On a device or with Robolectric, completing a video whose thumbnail file is missing should leave the previous drawable in place. Completing one with an unmeasured view and the one-argument constructor should produce a bitmap at the file's full size.

I keep the helper that computes the factor static and free of Android types. That keeps it trivially testable and shows that it depends only on the four numbers it receives. The decoding helper stays an instance method because it needs the configured limit.

@@ -3,7 +3,9 @@
  * ProgressStar and, on completion, its thumbnail. onReceive picks one of three paths by progress:
  * below 0 resets, 100 or more completes, and anything between marks the video as loading. Stars
  * and thumbnail views are looked up by video id in the adapter's maps and skipped when absent, so
- * off-screen videos change only in the model.
+ * off-screen videos change only in the model. Completed thumbnails are decoded at the smallest
+ * power-of-two reduction that still covers their view, so large image files do not end up in memory
+ * at full size.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
 
 	final VideoAdapter adapter;
 	
+	/**
+	 * Edge length thumbnails are reduced towards when their view has not been measured yet;
+	 * 0 decodes such thumbnails at full size.
+	 */
+	final int maxThumbSize;
+
 	VideoProgressReceiver(VideoAdapter adapter) {
+		this(adapter, 0);
+	}
+
+	VideoProgressReceiver(VideoAdapter adapter, int maxThumbSize) {
 		super();
 		this.adapter = adapter;
+		this.maxThumbSize = Math.max(0, maxThumbSize);
 	}
 
 	private void resetVideo(int videoId) {
@@ -79,6 +92,45 @@
 	}
 
 	
+	/**
+	 * Reads the image bounds first and decodes with a sample size fitted to the view's content
+	 * area, or to maxThumbSize when the view has no measured size. Returns null when the file is
+	 * missing or is not an image.
+	 */
+	private Bitmap decodeThumb(String path, ImageView iv) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int reqWidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+		int reqHeight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = maxThumbSize;
+			reqHeight = maxThumbSize;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the request in both
+	 * directions; 1 when the request is not positive.
+	 * Example: a 1280x720 image gives 4 for 320x180 and 2 for 300x300.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void completeVideo(int videoId) {
 		ResourceVideo video = adapter.findVideo(videoId);
 		// Reloaded first so the thumbnail path below comes from the database row.
@@ -92,7 +144,7 @@
 		if (video != null && video.getThumb() != null && adapter.thumbViews.indexOfKey(videoId) >= 0) {
 			ImageView iv = adapter.thumbViews.get(videoId);
 			// A file that fails to decode leaves the old image shown.
-			Bitmap bitmap = BitmapFactory.decodeFile(video.getThumb());
+			Bitmap bitmap = decodeThumb(video.getThumb(), iv);
 			if (bitmap != null) {
 				iv.setImageBitmap(bitmap);
 				iv.invalidate();
